When the map test gives up waiting for the teammate's marker, or for it to go stale, the failure doesn't say which markers the map actually held. It should list their titles, so that a missing marker can be told from a wrongly titled one.

The test waits twice for the teammate's marker: first for the title "Bob", then for "Bob · 離線最後位置". Both waits hand `waitFor` only a fixed label and a condition that reduces `map.markers` to a boolean. The titles that were compared are lost at that point, so a failed wait can probably report little more than "peer marker" or "stale marker".

The titles matter because these two waits are sensitive to time. The telemetry timestamp is 29,500 ms in the past, and the stale cut-off lies only slightly beyond that age. On a slow run the first wait could probably meet a marker that is already stale. For the condition, a map holding "Bob · 離線最後位置" and a map with no teammate marker both give false. With the titles in the message, the first case shows the stale title in the list and the second shows no Bob at all. Likewise, if the second wait fails while the list still contains "Bob", the marker never turned stale; if Bob is absent, the marker was dropped.

I put both waits behind one private helper that takes the label, the map and the expected title. Building the titles into the label passed to `waitFor` would not work, because that string is evaluated before the wait starts and would describe the map too early. The helper therefore reads the markers after the wait has failed. I haven't checked which type `waitFor` throws, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. The message says what was being waited for and what the map held, without claiming that a timeout was the reason, since `compose.waitForIdle()` can fail inside the condition too.

The conditions stay equally strict: each poll still idles Compose and compares the whole title for equality. The labels, the one-second sleep and the order of the messages stay as they are, so a passing run behaves as before. Only a failing run differs, in its message and in the outer exception type. That needs no test of its own.

@@ -80,6 +80,22 @@
         return map!!
     }
 
+    /**
+     * Waits until a marker titled [title] is on the map. A failed wait lists the titles the map
+     * held, so a missing marker can be told from one that has a different title, such as a
+     * teammate's marker that went stale too early or not at all.
+     */
+    private fun waitForMarker(what: String, map: MapLibreMap, title: String) {
+        try {
+            waitFor(what) { compose.waitForIdle(); map.markers.any { it.title == title } }
+        } catch (e: Throwable) {
+            // Read only now, after the wait, so the list is the state that failed it; whatever
+            // ended the wait is kept as the cause.
+            val titles = map.markers.map { it.title }
+            throw AssertionError("$what: waiting for \"$title\", markers on the map: $titles", e)
+        }
+    }
+
     /** A finger tap [dx] px right of the map's centre. */
     private fun tapMap(v: MapView, dx: Float) {
         val t = SystemClock.uptimeMillis()
@@ -124,12 +140,12 @@
             // The report is 29.5 s old when sent and about 30.5 s old when the text arrives after
             // the 1 s wait, so the stale cut-off lies between those two ages.
             peer.send(peer.msg(MsgType.TELEMETRY).copy(latitude = 25.04, longitude = 121.57, timestamp = System.currentTimeMillis() - 29_500))
-            waitFor("peer marker") { compose.waitForIdle(); map.markers.any { it.title == "Bob" } }
+            waitForMarker("peer marker", map, "Bob")
             // Both clocks move: sleep advances System.currentTimeMillis, used in the timestamp
             // above, and the looper is advanced 1 s as well.
             Thread.sleep(1_000); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             peer.send(peer.msg(MsgType.TEXT, "到了"))
-            waitFor("stale marker") { compose.waitForIdle(); map.markers.any { it.title == "Bob · 離線最後位置" } }
+            waitForMarker("stale marker", map, "Bob · 離線最後位置")
             peer.socket.close()
             // On validated Wi-Fi, a view model made while the engine has a fix fetches the tiles near it.
             validatedWifi()
